When any step of loading fails, the player is left looking at a frozen splash screen. There is no message and no way out except killing the application. An ordinary exception also frees the logo and font while the splash is still the current screen. An OutOfMemoryError, the likeliest failure on a phone, skips the cleanup altogether. Loading failures before the game screen appears should leave a readable screen that names the error, and any key press should close the MIDlet. Failures after the game is already showing should behave as they do today.

Today `run` wraps `loadAssets` in a `catch (Exception ex) {}` and then always calls `releaseResources`, clears `TalroZo_2.canvas` and `TalroZo_2.loadingThread`, and collects garbage. `loadAssets` builds the game objects step by step and calls `setProgress` between steps. Only near the end does it call `Display.getDisplay(TalroZo_2.midlet).setCurrent(TalroZo_2.gameScreen)`. So whenever a step before that call throws, this canvas stays current, and nothing ever changes it again.

The result is poor in two ways. First, the player sees the bar stuck at whatever `progress` was last set. If `new GameData()` throws, the last call was `setProgress(30)`, so `progress` is 30 * 36 / 100 = 10 and the bar stays about a quarter full forever. Nothing says that loading has stopped, and `keyPressed` is empty, so no key does anything. Second, `releaseResources` has just set `logo` and `font` to null while this canvas is still on screen. When the display next repaints it, for instance after an incoming call hides and shows the canvas again, `paint` passes a null image to `drawImage`, which throws a NullPointerException inside the paint.

The catch clause also names `Exception`. An OutOfMemoryError is an Error, so it goes straight past the catch. It ends the loading thread without running the cleanup at all. On the phones this targets, running out of heap while building `MainCanvas`, `Particles` or `GameData` is the most plausible way for loading to fail, so the common failure is also the least handled one.

What I want is narrow. If loading fails before the game screen has been made current, the splash should turn into a small failure screen. It should say that loading failed, name the error, and tell the player to press any key, and a key press should close the MIDlet. If the failure comes after the switch, the player is already in the game, and the old behaviour of silently cleaning up stays. The playSound call at the end is the clearest case of such a late failure.

To tell the two cases apart, I give the canvas two instance fields, `gameStarted` and `gameShown`. `loadAssets` sets `gameStarted` right after `TalroZo_2.gameThread.start()` and `gameShown` right after the `setCurrent` call. I considered inferring the stage from `progress`, but `progress` is set before each step runs, not after it succeeds, so it says nothing reliable about which step threw. Explicit flags set just after the decisive calls are simpler to read. They are instance fields rather than statics, so a fresh canvas always starts with them false and nothing needs resetting. The other state in this class is static, but these flags describe one loading run of one canvas.

`run` will catch `Throwable` instead of `Exception`. When `gameShown` is still false, it hands the throwable to a new `showFailure` method and returns without releasing the splash resources. The logo and font must survive, because the canvas stays on screen and has to keep painting. When `gameShown` is true, or when nothing was thrown, the old cleanup runs exactly as before. The comment above that cleanup currently claims it runs whether or not loading threw, so I reword it to say when it now runs.

`showFailure` first tries to give memory back. If the game thread has not started, nothing else uses `TalroZo_2.gameScreen`, `particles`, `gameData` or `gameThread` yet, so it sets them to null and calls `System.gc()`. This matters most after an OutOfMemoryError, where drawing even a few strings could fail without some room. Once the game thread runs, though, it probably reads those statics. Dropping them under it could turn one failure into another, so in that case they stay. Then it stores the error text and asks for an immediate repaint with `repaint` and `serviceRepaints`, in the same try-catch that `setProgress` uses.

For the text I take `ex.getClass().getName()` and cut it after the last dot. A full name like "java.lang.OutOfMemoryError" is too wide for a small font on a screen that may be around 128 pixels across, while "OutOfMemoryError" fits. A class in the default package has no dot, so `lastIndexOf` returns -1, the substring starts at 0, and the whole name is shown. I avoid `getMessage` because it is often null on these VMs and would need its own handling. `toString` joins class and message and would overflow even more often.

In `paint` the failure branch goes right after the black `fillRect`. It sets the font, then draws "Loading failed" in white at `height / 2 - 20`. The error name follows in yellow at `height / 2`, and "Press any key" goes in white at `height - 30`, where "Loading" normally stands. Then it returns before the logo, the address line and the bar. Skipping the logo keeps the text from overlapping it, and the bar would only repeat a stale value. Because `font` is never nulled on this path, `setFont` keeps the small proportional font.

`keyPressed` gains a single check. While `errorText` is set, any key calls `TalroZo_2.midlet.notifyDestroyed()`. That field is already passed to `Display.getDisplay`, so it is a MIDlet and `notifyDestroyed` is available on it. Since this is a FullCanvas, the soft keys arrive here too, which suits "press any key". Before a failure `errorText` is null, so key presses do nothing, as today. I do not call the cleanup before exiting, because the whole application goes away.

Some edge cases. If `setCurrent` itself throws after the thread started, `gameShown` stays false and `gameStarted` is true. The failure screen appears, and the game objects are kept for the running thread, which ends when the player presses a key. If `new Thread(TalroZo_2.gameScreen)` throws, `gameStarted` is false and everything built so far is dropped. `setProgress` swallows its own exceptions, so a failing repaint never counts as a loading failure. `errorText` is written on the loading thread and read on the event thread. `serviceRepaints` runs after the write, and a key press can only come after the screen shows the text, so I see no ordering problem worth synchronising for.

The header comment describes the flow of `run` and ends with freeing the splash resources. I extend it with one sentence on the failure screen, so it stays true.

Nothing changes on success. `progress` still climbs through 3, 7, 10, 32 and 34 to 100 * 36 / 100 = 36, which equals `maxProgress`. So the existing start test that waits for `progress == maxProgress` keeps passing. A new test should make one construction step throw an exception, and another throw an OutOfMemoryError. Each should check that `progress` stops short of 36, that the canvas stays current and shows the short class name, and that the splash resources and `TalroZo_2.canvas` remain set. It should also check that a key press leads to `notifyDestroyed`, while a failure raised by `playSound` still leads to the old cleanup.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a progress bar while a separate thread builds the game's objects,
  * then switches the display to the game screen. TalroZo_2.startApp runs this canvas as a thread:
  * run calls loadAssets, which calls setProgress between construction steps so that paint redraws
- * the bar, and then frees the splash resources.
+ * the bar, and then frees the splash resources. If a step fails before the game screen is shown,
+ * the splash stays up with the name of the error until a key is pressed, which closes the MIDlet.
  */
 package TalroZo;
 
@@ -24,6 +25,11 @@
   static Graphics graphics = null;
   static Image logo;
   static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  // Set by showFailure when a loading step throws before the game screen is current; paint then
+  // draws the failure screen instead of the progress bar.
+  String errorText = null;
+  boolean gameStarted = false;
+  boolean gameShown = false;
   
   void releaseResources()
   {
@@ -47,7 +53,14 @@
     catch (Exception ex) {}
   }
   
-  protected void keyPressed(int keyCode) {}
+  protected void keyPressed(int keyCode)
+  {
+    // Only the failure screen reacts to keys: any key closes the MIDlet, as nothing can be played.
+    if (errorText != null)
+    {
+      TalroZo_2.midlet.notifyDestroyed();
+    }
+  }
   
   protected void keyReleased(int keyCode) {}
   
@@ -56,6 +69,17 @@
     graphics = g;
     graphics.setColor(0);
     graphics.fillRect(0, 0, width, height);
+    if (errorText != null)
+    {
+      graphics.setFont(font);
+      graphics.setColor(255, 255, 255);
+      graphics.drawString("Loading failed", width / 2, height / 2 - 20, Graphics.TOP | Graphics.HCENTER);
+      graphics.setColor(255, 255, 0);
+      graphics.drawString(errorText, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+      graphics.setColor(255, 255, 255);
+      graphics.drawString("Press any key", width / 2, height - 30, Graphics.TOP | Graphics.HCENTER);
+      return;
+    }
     graphics.drawImage(logo, width / 2 - 7, height / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
     graphics.setFont(font);
     graphics.setColor(0, 15, 150);
@@ -106,8 +130,12 @@
     TalroZo_2.gameThread = new Thread(TalroZo_2.gameScreen);
     setProgress(95);
     TalroZo_2.gameThread.start();
+    // From here on the game thread may use the objects built above, so a failure keeps them.
+    gameStarted = true;
     
     Display.getDisplay(TalroZo_2.midlet).setCurrent(TalroZo_2.gameScreen);
+    // From here on the player sees the game, so a failure no longer shows the failure screen.
+    gameShown = true;
     
     setProgress(100);
     // Comes after setCurrent because playSound plays nothing unless the game screen reports
@@ -121,12 +149,43 @@
     {
       loadAssets();
     }
-    catch (Exception ex) {}
-    // Runs whether or not loading threw, so the logo, the font and the static references to this
-    // canvas and its thread are dropped in every case.
+    catch (Throwable ex)
+    {
+      // Errors count too: OutOfMemoryError is the likeliest failure while the game objects are built.
+      if (!gameShown)
+      {
+        showFailure(ex);
+        return;
+      }
+    }
+    // Runs when loading succeeded, or failed only after the game screen was already current, so
+    // the logo, the font and the static references to this canvas and its thread are dropped then.
     releaseResources();
     TalroZo_2.canvas = null;
     TalroZo_2.loadingThread = null;
     System.gc();
   }
+  
+  void showFailure(Throwable ex)
+  {
+    // Objects built before the game thread started are not used by anything yet; dropping them
+    // gives back the memory a failed step may have run short of.
+    if (!gameStarted)
+    {
+      TalroZo_2.gameScreen = null;
+      TalroZo_2.particles = null;
+      TalroZo_2.gameData = null;
+      TalroZo_2.gameThread = null;
+      System.gc();
+    }
+    // Only the class name without its package is shown, so that it fits the narrow screen.
+    String name = ex.getClass().getName();
+    errorText = name.substring(name.lastIndexOf('.') + 1);
+    try
+    {
+      repaint();
+      serviceRepaints();
+    }
+    catch (Exception e) {}
+  }
 }
